Every dashboard screen finds its own position in getActivityClasses() each time it is created, and that includes every recreation after a rotation or configuration change. Today the lookup builds a new full class-name string for every entry it checks, and it scans the whole list even when the activity's class cannot match any entry. This happens on the startup path of each screen. The work should cost no allocations per entry and should stop early when no match is possible. The resulting index must stay exactly what it is today for every input.

In onCreate, when the action bar is not hidden and activeIndex is still -1, the code reads getActivityClasses(), takes getClass().getName(), and builds packageName as getPackageName() + ".". It then loops over the entries and compares activityClass against packageName + activityClasses[i]. Each iteration concatenates a fresh string, which means a StringBuilder, a char array and a String, only to run one equals on it and throw it away. The list probably names every screen in the app. So a screen near the end of the list, or one not in it at all, pays for one allocation per entry every time it is created. Activities are recreated on every rotation, which puts this loop on a path the user feels.

Nothing about the comparison needs a new string. The entry matches exactly when activityClass starts with the package name, the next character is a dot, and the rest of activityClass has the same characters as the entry. String.regionMatches can compare that tail against the entry in place. A length check before it throws out most non-matching entries in constant time. The prefix test depends only on the activity, not on the entry, so it can run once before the loop. If it fails, the answer is -1 with no iteration at all.

I am moving the matching into a private static helper that takes the class name, the package name and the array and returns the index. onCreate then just assigns its result to activeIndex. This keeps onCreate readable. The helper touches no activity state, so a plain unit test can exercise it without starting an activity. I do not want to cache the result per class or precompute a map. The lookup runs once per creation, and a hand-rolled cache would add lifetime and invalidation questions that the allocation-free scan does not need.

Equivalence needs care in the edge cases. The old code matches when activityClass equals packageName + entry. With prefixLength equal to the package name's length plus one, that is the same as three things together: activityClass is at least prefixLength long, it starts with the package name, and the character at prefixLength - 1 is '.'. On top of that, the entry's length must equal activityClass.length() - prefixLength and the two regions must match. I use a strict less-than for the length guard, so a class name exactly equal to the prefix still takes the loop, and a zero-length entry would match it just as the concatenation did. Null entries need thought as well. The old code turns null into the text "null", and no legal class name ends in that keyword as a segment, so a null entry never matched and never threw. The helper skips null entries explicitly to keep both properties. A null array still throws on .length, as before. The first matching index still wins, because the loop returns on the first hit just as the old loop broke.

Take package "com.example", class "com.example.HomeActivity" and entries "AboutActivity" and "HomeActivity". Today the code builds "com.example.", then "com.example.AboutActivity" and "com.example.HomeActivity", and compares both, finding index 1. With the helper, prefixLength is 12 and the class name is 24 characters long, so the tail length is 12. "AboutActivity" has 13 characters and is rejected on length alone. "HomeActivity" has 12, its region matches, and the helper returns 1. No strings are built.

Now take a class "org.other.Screen" under the same package. Today every entry is concatenated and compared, and the result is -1. With the helper, startsWith fails at once and -1 comes back before the loop starts.

The comment in onCreate that explains relative entry names is still correct in meaning, but it describes the comparison as concatenation. I shorten it to the contract, which is that entry "Home" matches only when the class name equals getPackageName() + ".Home", and let the helper's Javadoc describe the in-place matching. The field comment on activeIndex stays true: the value is still -1 when the action bar is hidden or nothing matches. The rest of onCreate, the content banner and AdManager.initialize(), is untouched.

A test should pin the helper against the old definition. It should cover a match at the first, middle and last positions, a class in a different package, a class whose package only shares a prefix, such as "com.exampleX.Home" against package "com.example", duplicate entries where the lower index must win, and a null entry in the array. HomeActivity keeps the action bar shown, so its index still comes from this path and should be unchanged.

@@ -36,24 +36,9 @@
 				actionBar.hide();
 			}
 		} else if (activeIndex == -1) {
-			String[] activityClasses = getActivityClasses();
-
-			// Entries are compared against the package prefix plus the entry, so they are names
-			// relative to getPackageName(). For example, entry "Home" matches only when
-			// getClass().getName() equals getPackageName() + ".Home".
-			String activityClass = getClass().getName();
-			String packageName = getPackageName() + ".";
-
-			int index = -1;
-			for(int i = 0, leni = activityClasses.length; i < leni; i++) {
-
-				if(activityClass.equals(packageName + activityClasses[i])) {
-					index = i;
-					break;
-				}
-			}
-			
-			activeIndex = index;
+			// Entries are names relative to getPackageName(). For example, entry "Home" matches
+			// only when getClass().getName() equals getPackageName() + ".Home".
+			activeIndex = findActivityIndex(getClass().getName(), getPackageName(), getActivityClasses());
 		}
 		
 		// The banner needs a LinearLayout with id contentAdLayout in the subclass's content view,
@@ -68,6 +53,32 @@
 	
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Returns the position of activityClass in activityClasses, where each entry is a class name
+	 * relative to packageName, or -1 when no entry matches. The full name is matched against the
+	 * entries in place, so no string is built per entry, and a class outside packageName is
+	 * rejected before the entries are scanned.
+	 */
+	private static int findActivityIndex(String activityClass, String packageName, String[] activityClasses) {
+		int prefixLength = packageName.length() + 1;
+		if(activityClass.length() < prefixLength
+				|| !activityClass.startsWith(packageName)
+				|| activityClass.charAt(prefixLength - 1) != '.') {
+			return -1;
+		}
+
+		int relativeLength = activityClass.length() - prefixLength;
+		for(int i = 0, leni = activityClasses.length; i < leni; i++) {
+			String entry = activityClasses[i];
+			if(entry != null && entry.length() == relativeLength
+					&& activityClass.regionMatches(prefixLength, entry, 0, relativeLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy() {
